Face auto-capture setup checks each quality bound on its own but never checks that an interval's maximum is at least its minimum. If an integrator passes an inverted interval for face size, yaw, pitch, brightness or contrast (say, brightness 0.7 to 0.3), the controller is built anyway. Its lower-bound and upper-bound conditions can then never both pass, so capture silently never starts. Setup should reject an inverted interval at once with a clear IllegalArgumentException, as it already does for a negative size bound. Intervals with equal ends must still be accepted.

Every interval threshold in the setup task is split into two conditions that sit in neighbouring slots. The size interval gives slots 1 and 2, yaw slots 4 and 5, pitch slots 6 and 7, brightness slots 8 and 9, and contrast slots 10 and 11. The minimum and maximum are each validated on their own. Size values must be non-negative, scores go to O with a 0.0 to 1.0 interval, and angles go to M0 with a -90 to 90 interval. Nothing compares the two ends of one interval with each other.

That matters because the paired conditions work as a lower and an upper bound. The comments say YawTooRightValidator accepts a raw yaw at most its limit, that kind 0 FaceQualityCheck accepts a contrast score at most the maximum, and that kind 1 FaceQualityCheck accepts a face size at least the minimum. PitchTooLowValidator accepts a pitch at or above its limit. The minimum-side conditions probably mirror that. So if max is below min, no frame can satisfy both conditions. The controller is still stored on the processor, and it waits forever without any error saying the configuration is impossible.

Take yaw min 20 and max -20. Today slot 4 gets YawTooLeftCheck(20) and slot 5 gets YawTooRightValidator(-20). The rule list holds both, the FaceAutoCapture is assigned, and a frame with yaw 0 is rejected by the lower bound while a frame with yaw 25 is rejected by the upper one. With the fix, the yaw maximum branch sees -20 < 20 and throws IllegalArgumentException("'max' must be greater or equal to 'min'"). No controller is built. A second example is brightness min 0.7 and max 0.3. Both values pass O's 0.0 to 1.0 range, but today they yield an unsatisfiable pair in slots 8 and 9. Afterwards the brightness maximum branch throws.

I put the check in each maximum branch, right before the upper-bound condition is created. In the four score and angle branches it goes after the existing O or M0 call. That keeps the existing range validation first. A maximum that is out of range is still handled exactly as today, and the new comparison only applies to values that already passed. In the size branch it goes inside the non-negative success path. A negative maximum therefore still throws the old "'value' must be greater or equal to '0.0'" message first. Throwing IllegalArgumentException with a message built the same way as the existing size errors keeps the task's failure style consistent, so callers see one kind of error for bad thresholds.

I considered silently swapping the ends, or dropping the pair of conditions. Both would hide a configuration mistake and capture a face under rules nobody asked for. Rejecting the input matches how the negative size minimum is already handled: the whole setup stops before anything is assigned.

The comparison is strictly less-than, so an interval with equal ends, such as yaw 0 to 0, is still accepted as a single-point requirement. NaN makes the comparison false, so NaN behaviour is unchanged and left to the existing checks. Each check reads the interval's min field from the same object whose max is being read, for example yawInterval2.min beside yawInterval2.max. Since the task reads the field twice, that is the same interval the minimum condition was built from. The throw happens before processor.autoCaptureController is written, so a processor with a previous controller keeps it, just as it does for every other early failure here.

The comment on the size maximum describes only the non-negative rule, so I extend it to mention the ordering rule. The other upper-bound branches get a short comment of their own. No other code needs to change. The expression in SmileLivenessProcessor2 that constructs this task with the processor is unaffected, and valid thresholds produce the same rule list in the same order.

Tests should cover each of the five intervals with max below min and expect IllegalArgumentException with the new message and no controller assigned. They should check that equal ends still build a controller with both conditions, and that a negative size maximum still reports the old non-negative message rather than the ordering one.

@@ -123,8 +123,13 @@
             double sizeInterval2End = sizeInterval2.max;
 
             // The maximum uses the same non-negative rule as the minimum: a negative max throws
-            // before any controller is built.
+            // before any controller is built. A non-negative max below the minimum also throws,
+            // since no face size could pass both bounds and capture would never start.
             if (!((sizeInterval2End >= 0.0 ? 1 : 0) == 0)) {
+                if (sizeInterval2End < sizeInterval2.min) {
+                    String errorMessage = "'max' must be greater or equal to 'min'".toString();
+                    throw new IllegalArgumentException(errorMessage);
+                }
                 rulesList[2] = new QualityRule(sizeInterval2End, 3);
             } else {
                 String errorMessage = "'value' must be greater or equal to '0.0'".toString();
@@ -171,6 +176,12 @@
             FaceAngleInterval yawRequiredInterval = new FaceAngleInterval(yawIntervalStart, yawIntervalEnd);
 
             androidx.lifecycle.t_2.M0(yawInterval2Value, yawRequiredInterval);
+            // An inverted interval, such as min 20 and max -20, leaves no yaw that both checks
+            // accept, so it is rejected instead of building a controller that never captures.
+            if (yawInterval2Value < yawInterval2.min) {
+                String errorMessage = "'max' must be greater or equal to 'min'".toString();
+                throw new IllegalArgumentException(errorMessage);
+            }
             rulesList[5] = new YawTooRightValidator(yawInterval2Value);
         } else {
             rulesList[5] = null;
@@ -211,6 +222,11 @@
             FaceAngleInterval pitchRequiredInterval = new FaceAngleInterval(pitchRequiredStart, pitchRequiredEnd);
 
             androidx.lifecycle.t_2.M0(pitchInterval2Value, pitchRequiredInterval);
+            // A maximum pitch below the minimum leaves no pitch that both conditions accept.
+            if (pitchInterval2Value < pitchInterval2.min) {
+                String errorMessage = "'max' must be greater or equal to 'min'".toString();
+                throw new IllegalArgumentException(errorMessage);
+            }
             rulesList[7] = new PitchTooHighCondition(pitchInterval2Value);
         } else {
             rulesList[7] = null;
@@ -249,6 +265,11 @@
             FaceSizeRatio faceSizeRatioInterval = new FaceSizeRatio(validationStartValue, validationEndValue);
 
             androidx.compose.ui.platform.m2_2.O(brightnessInterval2Value, faceSizeRatioInterval);
+            // A maximum brightness below the minimum, such as 0.7 to 0.3, can never be satisfied.
+            if (brightnessInterval2Value < brightnessInterval2.min) {
+                String errorMessage = "'max' must be greater or equal to 'min'".toString();
+                throw new IllegalArgumentException(errorMessage);
+            }
             rulesList[9] = new BrightnessTooHighCondition(brightnessInterval2Value);
         } else {
             rulesList[9] = null;
@@ -288,6 +309,11 @@
             FaceSizeRatio faceSizeRatioInterval = new FaceSizeRatio(validationStartValue, validationEndValue);
 
             androidx.compose.ui.platform.m2_2.O(contrastInterval2Value, faceSizeRatioInterval);
+            // A maximum contrast below the minimum leaves no score that both conditions accept.
+            if (contrastInterval2Value < contrastInterval2.min) {
+                String errorMessage = "'max' must be greater or equal to 'min'".toString();
+                throw new IllegalArgumentException(errorMessage);
+            }
             rulesList[11] = new FaceQualityCheck(contrastInterval2Value, 0);
         } else {
             rulesList[11] = null;
